The only way to turn a password into the encrypted form the application expects is to write Java code that calls this class. Someone preparing a configuration has no tool to encrypt a new password or to check what a stored value decrypts to. Code that handles several passwords, as the property loading does with four values in a row, also has to call the single-password methods one at a time, and each call sets the cipher up again. I want the class to be runnable from the command line with -e or -d, an optional -t type and an optional -k key. I also want a way to encrypt or decrypt several passwords in one call.

PasswordEncrypter builds a key specification, a SecretKeyFactory and a Cipher in its constructor. Each call to encryptPassword or decryptPassword then generates the secret key from the specification and initialises the cipher for the needed mode. It transforms one value and returns the base-64 text or the decoded string. The class has no entry point of its own. The property loading in the program builds one instance with the default key and the DESEDE type, then decrypts or encrypts four fields one after another. So the stored values can only be produced or checked by running application code. An operator adding a password to a configuration has nothing to type at a shell.

That gives the change two parts. First, a command-line entry point that wraps the existing constructors and methods without changing what they do. Second, batch methods, encryptPasswords and decryptPasswords. These take a String array and return a String array in the same order. The command line is a natural first user of the batch methods, because it gets a list of passwords from its arguments.

The batch methods must not copy the body of the single methods four times. I plan to split each single method into two steps. A private initCipher(int mode) generates the secret key and calls cipher.init. Two private helpers, encryptWithInitializedCipher and decryptWithInitializedCipher, do the per-value work: UTF8 bytes, doFinal and MIME base-64 for encryption, and the reverse for decryption. encryptPassword then becomes initCipher(Cipher.ENCRYPT_MODE) followed by one helper call, still inside the same catch (Exception e) that wraps everything in a PasswordEncryptionException. The batch versions call initCipher once and loop over the helper. That is safe because Cipher.doFinal resets the cipher to the state it had after the last init, so the same initialised cipher can finish several independent messages in a row.

I considered leaving the single methods untouched and having the batch methods just call them in a loop. That would be less code, but it keeps the per-call key generation and re-initialisation, which is exactly the repetition a batch call should avoid. It would also leave two copies of the same key-and-init sequence in the file. The split keeps one copy of each step.

The batch methods check all their input before they encrypt anything. A null array gets an IllegalArgumentException of its own. A null or blank element gets one that names its index. For example, encryptPasswords with the values "a" and " " fails with "Clear text password at index 1 is empty or null." and nothing is encrypted. The encrypt check uses trim().length() == 0 and the decrypt check uses trim().length() <= 0, to match the single methods, and the two are equivalent. An empty array passes the checks, initialises the cipher and returns an empty array. That seems the least surprising result.

Exceptions keep their current behaviour. The single methods still wrap any failure, including the IllegalArgumentException that the MIME decoder throws on bad base-64 input, because the helpers run inside the same catch (Exception e). The batch methods use the same catch, so a bad element in the middle of a decryption batch gives a PasswordEncryptionException and no partial result. The messages of the existing argument checks stay as they are.

The command line accepts -e or -d, exactly one of which is required. It also accepts -t followed by DES or DESEDE, with DESEDE as the default because that is what the application itself uses, and -k followed by a key. Without -k it uses the one-argument constructor, so it runs with the same default key as the application and its output matches what the property loading expects. Every other argument is a password. A password that starts with a dash, or that equals one of the option names, can be given after "--", and everything after that marker is taken literally.

I keep the parsing in a package-private static run(String[], PrintStream, PrintStream) that returns a status code. main only passes System.out and System.err, and calls System.exit when the status is not zero. That way a test can call run with captured streams and never kill the JVM. Status 1 means a usage or argument problem. Status 2 means the encryption layer threw. The usage text is one constant, so every error path prints the same line.

A few examples of how the new command line behaves. The arguments -d alone give no passwords, so the usage line goes to the error stream and the status is 1. The arguments -e -t DES -k abc pw reach the two-argument constructor, which throws "Encryption key is too small (must have at least 24 characters)." That message is printed and the status is 1. The arguments -e -d fail because both modes were given. A trailing -k with no value prints "Missing value for option -k." followed by the usage line. An unsupported -t value goes through the constructor's own "Encryption type not supported" check and is reported the same way. For a PasswordEncryptionException the output is probably the wrapped cause's description, since the exception is built from the cause. I print it after a fixed prefix so the line reads clearly either way.

The output is printed exactly as encryptPassword returns it. The MIME encoder wraps lines at 76 characters. The ciphertext grows in 8-byte blocks, so a password of 56 or more UTF-8 bytes gives 64 or more cipher bytes and more than 76 characters of base-64. Such a value spans two or more printed lines. That is the same value the application stores, and I don't change the encoder, because saved configurations already depend on its output. The decoder side uses the MIME decoder, which ignores line separators, so a value pasted back as one argument still decrypts.

The only visible effect on existing callers is that each single call now goes through the private helpers. The property loading keeps its constructor call and its eight single-value calls, with the same results and exceptions. The constructor comment saying the cipher "is initialized for the chosen mode on each call" is still true: every public call, single or batch, initialises it once. The class javadoc gets a short paragraph about batches and the command-line synopsis, and the imports gain PrintStream, GeneralSecurityException, ArrayList and List.

Tests should cover a round trip through encryptPasswords and decryptPasswords with several values under both types. They should check that each batch result equals the matching single-call result, which shows that reusing the initialised cipher across doFinal calls is correct. They should check the index in the message for a blank element, and that an empty array gives an empty array. For run they should check status 0 with one output line per short password, status 1 for missing mode, duplicate mode, a missing option value and a short key, that "--" lets "-e" be encrypted as a password, and that a malformed value under -d gives status 2.

@@ -1,10 +1,14 @@
 package encryption;
 
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -23,6 +27,15 @@
  * <code>PasswordEncryptionException</code>; null or empty keys and passwords
  * are rejected with an <code>IllegalArgumentException</code>.
  * </p>
+ * <p>
+ * Several passwords can be handled at once with
+ * <code>encryptPasswords</code> and <code>decryptPasswords</code>, which set
+ * up the cipher a single time for the whole batch. The class can also be run
+ * from the command line to produce or check stored values:
+ * </p>
+ * <pre>
+ * java encryption.PasswordEncrypter (-e | -d) [-t DES|DESEDE] [-k key] [--] password...
+ * </pre>
  * 
  */
 public class PasswordEncrypter {
@@ -37,6 +50,20 @@
   /** The des encryption type. */
   public static final String DES_ENCRYPTION_TYPE    = "DES";
 
+  // Command-line options understood by main.
+  private static final String ENCRYPT_OPTION        = "-e";
+
+  private static final String DECRYPT_OPTION        = "-d";
+
+  private static final String TYPE_OPTION           = "-t";
+
+  private static final String KEY_OPTION            = "-k";
+
+  private static final String END_OF_OPTIONS        = "--";
+
+  private static final String USAGE                 =
+      "Usage: java encryption.PasswordEncrypter (-e | -d) [-t DES|DESEDE] [-k key] [--] password...";
+
   // ///////////
   // Instance
   // /////////
@@ -133,6 +160,25 @@
   } // constructor.
 
   /**
+   * Generates the secret key from the key specification and initializes the
+   * <code>Cipher</code> object for the given mode.
+   * 
+   * @param mode
+   *          Either <code>Cipher.ENCRYPT_MODE</code> or
+   *          <code>Cipher.DECRYPT_MODE</code>.
+   * @throws GeneralSecurityException
+   *           If the key cannot be generated or the cipher cannot be
+   *           initialized with it.
+   */
+  private void initCipher(int mode) throws GeneralSecurityException {
+    // Generate the secret key from the key specification.
+    final SecretKey key = keyFactory.generateSecret(keySpec);
+
+    // Initialize the Cipher object for the requested mode.
+    cipher.init(mode, key);
+  } // initCipher method.
+
+  /**
    * Encrypts and base-64 encodes the given clear text password so that it can
    * be stored as a simple String.
    * 
@@ -150,24 +196,63 @@
     }
 
     try {
-      // Generate the secret key from the key specification.
-      final SecretKey key = keyFactory.generateSecret(keySpec);
-
-      // Initialize the Cipher object for encryption.
-      cipher.init(Cipher.ENCRYPT_MODE, key);
-
-      // Encrypt the data.
-      final byte[] cleartext = clearTextPassword.getBytes("UTF8");
-      final byte[] ciphertext = cipher.doFinal(cleartext);
-
-      // Encode into base 64 so that the byte stream is converted into
-      // an ASCII string.
-      return Base64.getMimeEncoder().encodeToString(ciphertext);
+      initCipher(Cipher.ENCRYPT_MODE);
+      return encryptWithInitializedCipher(clearTextPassword);
     }
     catch (Exception e) {
       throw new PasswordEncryptionException(e);
     }
   } // encryptPassword method.
+
+  /**
+   * Encrypts and base-64 encodes each of the given clear text passwords. The
+   * cipher is initialized once for the whole batch; the results come back in
+   * the same order as the input.
+   * 
+   * @param clearTextPasswords
+   *          The clear text passwords to encrypt.
+   * @return The encrypted, base-64 encoded passwords, one per input password.
+   * @throws PasswordEncryptionException
+   *           If there is any kind of encryption or encoding error.
+   */
+  public String[] encryptPasswords(String[] clearTextPasswords)
+      throws PasswordEncryptionException {
+    if (clearTextPasswords == null) {
+      throw new IllegalArgumentException("Clear text password array is null.");
+    }
+    // Every password must look good before anything is encrypted.
+    for (int i = 0; i < clearTextPasswords.length; i++) {
+      if ((clearTextPasswords[i] == null)
+          || (clearTextPasswords[i].trim().length() == 0)) {
+        throw new IllegalArgumentException("Clear text password at index " + i
+            + " is empty or null.");
+      }
+    }
+
+    try {
+      initCipher(Cipher.ENCRYPT_MODE);
+      final String[] encrypted = new String[clearTextPasswords.length];
+      for (int i = 0; i < clearTextPasswords.length; i++) {
+        encrypted[i] = encryptWithInitializedCipher(clearTextPasswords[i]);
+      }
+      return encrypted;
+    }
+    catch (Exception e) {
+      throw new PasswordEncryptionException(e);
+    }
+  } // encryptPasswords method.
+
+  // Encrypts one password with a cipher already initialized for encryption.
+  private String encryptWithInitializedCipher(String clearTextPassword)
+      throws GeneralSecurityException, UnsupportedEncodingException {
+    // Encrypt the data.
+    final byte[] cleartext = clearTextPassword.getBytes("UTF8");
+    final byte[] ciphertext = cipher.doFinal(cleartext);
+
+    // Encode into base 64 so that the byte stream is converted into
+    // an ASCII string.
+    return Base64.getMimeEncoder().encodeToString(ciphertext);
+  } // encryptWithInitializedCipher method.
 
   /**
    * Decrypts the given encrypted password.
@@ -187,22 +272,147 @@
     }
 
     try {
-      // Generate the secret key from the key specification.
-      final SecretKey key = keyFactory.generateSecret(keySpec);
-
-      // Initialize the Cipher object for decryption.
-      cipher.init(Cipher.DECRYPT_MODE, key);
-
-      // Decode the base-64 encoded password bytes first.
-      final byte[] cleartext = Base64.getMimeDecoder().decode(encryptedPassword);
-
-      // Decrypt and turn the resulting UTF-8 bytes back into a String.
-      final byte[] ciphertext = cipher.doFinal(cleartext);
-      return new String(ciphertext, "UTF8");
+      initCipher(Cipher.DECRYPT_MODE);
+      return decryptWithInitializedCipher(encryptedPassword);
     }
     catch (Exception e) {
       throw new PasswordEncryptionException(e);
     }
   } // decryptPassword method.
 
+  /**
+   * Decrypts each of the given encrypted passwords. The cipher is initialized
+   * once for the whole batch; the results come back in the same order as the
+   * input.
+   * 
+   * @param encryptedPasswords
+   *          The encrypted passwords to decrypt.
+   * @return The decrypted passwords, one per input password.
+   * @throws PasswordEncryptionException
+   *           If there is any kind of encryption or base-64-decoding error.
+   */
+  public String[] decryptPasswords(String[] encryptedPasswords)
+      throws PasswordEncryptionException {
+    if (encryptedPasswords == null) {
+      throw new IllegalArgumentException("Encrypted password array is null.");
+    }
+    // Every password must look good before anything is decrypted.
+    for (int i = 0; i < encryptedPasswords.length; i++) {
+      if ((encryptedPasswords[i] == null)
+          || (encryptedPasswords[i].trim().length() <= 0)) {
+        throw new IllegalArgumentException("Encrypted password at index " + i
+            + " is empty or null.");
+      }
+    }
+
+    try {
+      initCipher(Cipher.DECRYPT_MODE);
+      final String[] decrypted = new String[encryptedPasswords.length];
+      for (int i = 0; i < encryptedPasswords.length; i++) {
+        decrypted[i] = decryptWithInitializedCipher(encryptedPasswords[i]);
+      }
+      return decrypted;
+    }
+    catch (Exception e) {
+      throw new PasswordEncryptionException(e);
+    }
+  } // decryptPasswords method.
+
+  // Decrypts one password with a cipher already initialized for decryption.
+  private String decryptWithInitializedCipher(String encryptedPassword)
+      throws GeneralSecurityException, UnsupportedEncodingException {
+    // Decode the base-64 encoded password bytes first.
+    final byte[] cleartext = Base64.getMimeDecoder().decode(encryptedPassword);
+
+    // Decrypt and turn the resulting UTF-8 bytes back into a String.
+    final byte[] ciphertext = cipher.doFinal(cleartext);
+    return new String(ciphertext, "UTF8");
+  } // decryptWithInitializedCipher method.
+
+  /**
+   * Command-line entry point. Encrypts (<code>-e</code>) or decrypts
+   * (<code>-d</code>) the given passwords and prints one result per line.
+   * <code>-t</code> selects the encryption type (default Triple-DES) and
+   * <code>-k</code> the encryption key (default key otherwise). Arguments
+   * after <code>--</code> are always taken as passwords.
+   * 
+   * @param args
+   *          The command-line arguments.
+   */
+  public static void main(String[] args) {
+    final int status = run(args, System.out, System.err);
+    if (status != 0) {
+      System.exit(status);
+    }
+  } // main method.
+
+  // Runs the command line; returns 0 on success, 1 on a usage or argument
+  // error and 2 on an encryption error.
+  static int run(String[] args, PrintStream out, PrintStream err) {
+    Boolean encrypt = null;
+    String encryptionType = DESEDE_ENCRYPTION_TYPE;
+    String encryptionKey = null;
+    final List<String> passwords = new ArrayList<String>();
+    boolean optionsEnded = false;
+
+    for (int i = 0; i < args.length; i++) {
+      final String arg = args[i];
+      if (optionsEnded) {
+        passwords.add(arg);
+      }
+      else if (arg.equals(END_OF_OPTIONS)) {
+        optionsEnded = true;
+      }
+      else if (arg.equals(ENCRYPT_OPTION) || arg.equals(DECRYPT_OPTION)) {
+        if (encrypt != null) {
+          err.println("Only one of -e and -d may be given.");
+          err.println(USAGE);
+          return 1;
+        }
+        encrypt = Boolean.valueOf(arg.equals(ENCRYPT_OPTION));
+      }
+      else if (arg.equals(TYPE_OPTION) || arg.equals(KEY_OPTION)) {
+        if (i + 1 >= args.length) {
+          err.println("Missing value for option " + arg + ".");
+          err.println(USAGE);
+          return 1;
+        }
+        if (arg.equals(TYPE_OPTION))
+          encryptionType = args[++i];
+        else
+          encryptionKey = args[++i];
+      }
+      else {
+        passwords.add(arg);
+      }
+    }
+
+    if ((encrypt == null) || passwords.isEmpty()) {
+      err.println(USAGE);
+      return 1;
+    }
+
+    try {
+      final PasswordEncrypter pe = (encryptionKey == null)
+          ? new PasswordEncrypter(encryptionType)
+          : new PasswordEncrypter(encryptionType, encryptionKey);
+      final String[] input = passwords.toArray(new String[passwords.size()]);
+      final String[] output = encrypt.booleanValue()
+          ? pe.encryptPasswords(input)
+          : pe.decryptPasswords(input);
+      for (String result : output) {
+        out.println(result);
+      }
+      return 0;
+    }
+    catch (PasswordEncryptionException e) {
+      err.println("Password encryption failed: " + e.getMessage());
+      return 2;
+    }
+    catch (IllegalArgumentException e) {
+      err.println(e.getMessage());
+      return 1;
+    }
+  } // run method.
+
 } // PasswordEncrypter class.
